When validation produces more diagnostics than fit in the side panel, the list silently cuts off. Nothing tells the user that more diagnostics exist, how many there are, or that scrolling reveals them. The panel should show which range is on screen and the total count.

The layout in method_25426 works out availableRows from the screen height and keeps it in visibleDiagnosticRows. It then creates one button for each diagnostic that fits, starting at diagnosticScroll. method_25401 only scrolls when result.diagnostics().size() is greater than visibleDiagnosticRows. So the scrolling works, but nothing on screen shows it. Take a height of 540: the list starts at y = 160 and gets 13 rows. If there are 20 diagnostics, the user sees 13 buttons and has no way to know that 7 more are below. Errors near the end of a long source are easy to miss.

I want a short label just above the first diagnostic row, such as "Diagnostics 1-13 of 20". It should appear only when the list really overflows. I could give up one diagnostic row and make a disabled button for the label, but that changes availableRows and the scroll clamp. Before the list starts there is a 10 px gap: y += 30 follows 20 px buttons. A 9 px line of text fits in it. So I record the list's x and y in two fields while laying out, and draw the label in method_25394 at y - 9.

The label is drawn only when result is non-null, visibleDiagnosticRows is above zero, and the diagnostic count exceeds it. Any edit clears result without rebuilding the widgets, so the result check also hides a stale label. A new validation calls method_41843 unless it goes on to load the hologram, and that refreshes the stored position and row count. With zero rows the range would read "1-0", so the row check skips that case. The upper bound is Math.min(total, diagnosticScroll + visibleDiagnosticRows), so it never goes past the total. The text stays short so it fits inside the 230 px minimum panel width.

Take 20 diagnostics and 13 rows. Today no label appears. Afterwards, at scroll 0 the label reads "Diagnostics 1-13 of 20", and after scrolling to the clamp of 7 it reads "Diagnostics 8-20 of 20". With 5 diagnostics and 13 rows nothing overflows, and no label appears now or later. A test should check the range text at the first and last scroll positions, and that no label shows when everything fits.

@@ -76,6 +76,8 @@
     private String sourceFilename;
     private int diagnosticScroll;
     private int visibleDiagnosticRows;
+    private int diagnosticListX;
+    private int diagnosticListY;
     private List<String> materialPreview = List.of();
 
     public BlueprintImportScreen(class_437 parent, BlueprintManager manager,
@@ -198,6 +200,9 @@
             // 13 rows.
             int availableRows = Math.max(0, (field_22790 - FOOTER_HEIGHT - y - 4) / 22);
             visibleDiagnosticRows = availableRows;
+            // Remembered so the render pass can label the list when it overflows.
+            diagnosticListX = x;
+            diagnosticListY = y;
             List<BlueprintDiagnostic> diagnostics = result.diagnostics();
             // Clamp the scroll so the last page stays full. For example, 20 diagnostics with 13
             // rows allow a scroll of 0 to 7.
@@ -617,6 +622,16 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
+        // When diagnostics overflow the panel, show the visible range in the 10 px gap above the
+        // list. For example, 20 diagnostics with 13 rows at scroll 7 read "Diagnostics 8-20 of 20".
+        if (result != null && visibleDiagnosticRows > 0
+                && result.diagnostics().size() > visibleDiagnosticRows) {
+            int total = result.diagnostics().size();
+            int last = Math.min(total, diagnosticScroll + visibleDiagnosticRows);
+            graphics.method_51433(field_22793, "Diagnostics " + (diagnosticScroll + 1) + "-"
+                    + last + " of " + total, diagnosticListX, diagnosticListY - 9,
+                    0xFFB7C7D9, false);
+        }
         // The footer gives a 3 px top offset and 10 px lines: cursor, status and four detail lines
         // end at field_22790 - 25. Material lines then land at -25 and -15; a third at -5 is
         // stopped by the bound below.
